The dropdown menu drawn through ScreenContent2 has no height limit that a caller can set. A long list can grow as tall as the menu is allowed to be and cover much of the map screen. The constructor for the menu accepts only the empty Modifier, so the caller has no way to pass a size either.

Let a caller optionally give a maximum menu height, together with a modifier of their own. Longer lists should scroll within that height, and shorter lists should keep their natural height. Menus created as they are today must look and behave the same, as must the other two kinds.

In the branch for kind 1, invoke calls ExposedDropdownMenu with five arguments: expanded, onDismissRequest, modifier, scrollState and content. The only one of these that can influence the menu's height from outside is modifier, which comes from the location field. Nothing in that call sets a maximum, so the height depends on the content and on whatever bounds the menu component applies itself.

The caller cannot work around this. The menu constructor declares its parameter as Modifier.Companion, not Modifier. Modifier.Companion is the empty modifier, so an expression such as Modifier.heightIn(max = 240.dp) does not even compile as that argument. Limiting the size inside menuContent is not a good substitute, because that content sits within the menu's own scrolling column, and a limit there would not restrict the menu around it.

I want the limit to be a Dp value that the wrapper stores and applies when it draws the menu. Compose already has a marker for an absent size, Dp.Unspecified, so I do not need a nullable type or a separate flag. The class assigns its vals in its constructors, so the new property menuMaxHeight needs a value in all of them. Kinds 0 and 2 store Dp.Unspecified, and their branches never read it.

An alternative is to apply heightIn in the constructor and store the result in location. That would be shorter, but location is a public property, and it would then hold something other than the modifier that the caller passed. Storing both inputs and combining them in invoke keeps each property honest, and it matches the way this branch already turns stored fields into menu arguments.

For callers, I keep the seven-argument menu constructor with its exact parameter types and make it delegate to a new eight-argument one, passing Dp.Unspecified. A default value on a single constructor looks simpler, but Dp is a value class, and a constructor that takes one gets a different JVM signature, which Java code cannot call. Delegation avoids that question for existing calls. The new constructor takes a plain Modifier, since someone who cares about the menu's size may well want to style it too. The program also has a ScreenContent2(...) call that passes three strings, a click function, onAction, a composer and flags. That argument list fits neither menu constructor, so it resolves as before.

In invoke I read location as a Modifier once and call heightIn(max = menuMaxHeight) on it only if menuMaxHeight.isSpecified is true. Otherwise the given modifier goes to the menu untouched. heightIn with an unspecified maximum should be harmless too, but the condition makes it plain that a menu without a limit receives the same modifier object as today. The call still passes the same scrollState, so content that no longer fits can be scrolled with the state the caller already owns.

Take a menu whose content needs 576.dp, in a window with room for all of it. Today location is the empty modifier, so the menu takes the full 576.dp. If the same menu is built with the new constructor and a limit of 240.dp, the modifier becomes Modifier.heightIn(max = 240.dp), the menu stops at 240.dp, and the rest is reached by scrolling. If it is built with the seven-argument constructor, menuMaxHeight is Dp.Unspecified, the condition is false, and it still takes 576.dp.

Now take content that needs only 96.dp with the same 240.dp limit. heightIn sets a maximum and no minimum, so the menu remains 96.dp tall and no blank space appears below the items. The order of the chain also matters. The caller's modifier comes first and the limit after it, so a caller who passes heightIn(max = 100.dp) along with a 240.dp limit gets the stricter 100.dp. I state this in the constructor's documentation, because it follows from the order and is easy to reverse by accident later.

A limit of 0.dp counts as specified and would collapse the menu. I leave that as the caller's explicit choice, because replacing it with another height would hide a mistake. The limit also does not change when the menu opens or closes: expanded still comes from selected, and onDismissRequest from callback.

A Compose UI test should open a menu with more content than the limit allows, check that its height does not exceed the limit, and scroll to the last item. A second case should use short content and confirm that the height is the same with and without the limit. Two plain constructor checks are worth having as well: the seven-argument form must leave menuMaxHeight equal to Dp.Unspecified, and the eight-argument form must keep the caller's modifier unchanged in location.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.compose
 import app.compose.uncheckedCast
 import com.talsato.location.EstimatedLocation
@@ -40,6 +43,11 @@
     val location: Any?
     val state: Any?
     val onAction: Function<*>
+    /**
+     * menuMaxHeight limits the height of the menu for kind 1. Dp.Unspecified means no limit, and
+     * it is the only value that kinds 0 and 2 store.
+     */
+    val menuMaxHeight: Dp
     val kind: Int
 
     constructor(
@@ -52,6 +60,7 @@
         changedFlags: Int
     ) {
         this.kind = 0
+        this.menuMaxHeight = Dp.Unspecified
         this.content = waypoint
         this.selected = selected
         this.location = location
@@ -71,6 +80,7 @@
         changedFlags: Int
     ) {
         this.kind = 2
+        this.menuMaxHeight = Dp.Unspecified
         this.content = firstSlot
         this.location = secondSlot
         this.state = thirdSlot
@@ -88,8 +98,33 @@
         scrollState: ScrollState,
         menuContent: ComposableLambda,
         changedFlags: Int
+    ) : this(
+        scope,
+        expanded,
+        onDismissRequest,
+        modifier,
+        scrollState,
+        menuContent,
+        changedFlags,
+        Dp.Unspecified
+    )
+
+    /**
+     * Draws the menu no taller than menuMaxHeight; longer content scrolls with scrollState. The
+     * limit is applied after modifier, so a stricter maximum height set there still holds.
+     */
+    constructor(
+        scope: ExposedDropdownMenuBoxScope,
+        expanded: Boolean,
+        onDismissRequest: () -> Unit,
+        modifier: Modifier,
+        scrollState: ScrollState,
+        menuContent: ComposableLambda,
+        changedFlags: Int,
+        menuMaxHeight: Dp
     ) {
         this.kind = 1
+        this.menuMaxHeight = menuMaxHeight
         this.content = scope
         this.selected = expanded
         this.callback = onDismissRequest
@@ -120,11 +155,18 @@
                 // The fourth field is stored as a ComposableLambda and recast here to the
                 // ColumnScope content the menu expects. selected carries the expanded value.
                 val menuContent = onAction.uncheckedCast<@Composable ColumnScope.() -> Unit>()
+                // Without a height limit the modifier reaches the menu exactly as it was given.
+                val givenModifier = location as Modifier
+                val menuModifier = if (menuMaxHeight.isSpecified) {
+                    givenModifier.heightIn(max = menuMaxHeight)
+                } else {
+                    givenModifier
+                }
                 composer.compose {
                     (content as ExposedDropdownMenuBoxScope).ExposedDropdownMenu(
                         expanded = selected,
                         onDismissRequest = callback,
-                        modifier = location as Modifier,
+                        modifier = menuModifier,
                         scrollState = state as ScrollState,
                         content = menuContent
                     )
